Confirming the member selection sheet only refuses an empty selection. Any single member is enough to open the lottery screen, even when the caller needs several participants for the draw to mean anything. Callers should be able to require a minimum number of selected members. Below that number, the confirm button should show the same warning and keep the sheet open. Existing callers that pass only the list, the fragment and the draw-again flag must behave exactly as today. Requiring fewer than one member makes no sense and should be rejected when the listener is created.

Today onClick copies every member whose isSelected() is true into a fresh list, in their original order. The only gate is arrayList.isEmpty(). With no members selected, it builds a MessageDialog from the fragment's activity, sets the title, message and font, shows it and returns, leaving the sheet open. With at least one member selected, it reads the fragment's fund, turns the list into a Member array, navigates to the lottery direction with drawAgain, and dismisses selectMembersDialog. So the rule "how many members must be selected" is fixed at one. There is no way for a caller to ask for more.

That matters for a lottery. Drawing among one member has a foregone result, and some draws probably only make sense with several participants. The caller that builds this listener knows what kind of draw it is setting up, so it is the right place to state the minimum. The listener already takes drawAgain at construction for the same reason: the fragment decides and the listener carries it through.

I will add a minSelected field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with a default of one, held in a DEFAULT_MIN_SELECTED constant. The fragment calls SelectMembersConfirmListener(list, this, justSelect), and that call keeps compiling and keeps exactly its present behaviour. Java allows the final fields to be assigned only in the constructor that the other delegates to, so memberList, fragment and drawAgain stay final.

The check in onClick becomes arrayList.size() < this.minSelected. I am not adding a separate branch next to isEmpty, because a single comparison covers both cases as long as minSelected is never below one. That is why the new constructor throws IllegalArgumentException for anything under one. A minimum of zero or a negative number would let an empty selection through to navigation with an empty Member array. That is a behaviour the class has never had, and the lottery screen probably does not expect it. Failing at construction points straight at the caller's mistake, instead of surfacing later on a click.

The warning dialog itself stays as it is: same constructor argument, same two string resources, same font, same early return without dismissing the sheet. I considered a different message when the minimum is above one. But that needs a string that tells the user the count, and the existing resource is probably worded around the empty case. For now the same title and message are reused. Whether its wording reads well for "too few" as well as "none" still has to be checked. If it does not, a new resource belongs with the caller that first asks for a higher minimum.

Two examples. With the default minimum and no members selected, the size is 0 and 0 < 1 holds, so the dialog shows, exactly as isEmpty triggered it before. With one member selected, 1 < 1 is false and navigation happens with a one-element array, as before. Now take a listener built with minSelected 2. With one member selected, the present code navigates to the lottery with that one member. The new code shows the warning and leaves the sheet open. With two selected, both versions navigate with a two-element array in list order.

An edge case worth stating: if a caller asks for more members than memberList holds, the confirm button can never succeed and always shows the warning. I am leaving that to the caller instead of clamping the minimum to the list size. Clamping would quietly drop the requirement the caller asked for. Since memberList is read at click time, the list could in principle change between construction and click, so checking at construction would not be reliable anyway.

Several comments go false and have to be fixed. The class header says the listener warns "with none selected". The comment above the check says "with nothing selected". Both become statements about the minimum. The comment on the array conversion can also note that the count is at least minSelected. The memberList documentation about reading selection flags at click time stays true and becomes more relevant, because toggles made after construction decide whether the minimum is met.

A test should pin down several things. The three-argument constructor yields minSelected of one. Constructing with zero or a negative value throws. With minSelected 2, one selected member leads to the dialog path, with no navigation and no dismissal. With minSelected 2, two selected members lead to navigation with both members in their original order, followed by dismissal. The default case with zero selected should still show the dialog and not touch selectMembersDialog.

@@ -1,8 +1,8 @@
 /*
- * Confirms the member selection sheet by gathering the members marked selected. With none selected
- * it warns the user; otherwise it opens the lottery screen with them. The fund and the selection
- * sheet are read from the fragment, and the drawAgain flag given at construction goes to the
- * lottery direction unchanged.
+ * Confirms the member selection sheet by gathering the members marked selected. With fewer selected
+ * than the required minimum (one unless a caller asks for more) it warns the user; otherwise it
+ * opens the lottery screen with them. The fund and the selection sheet are read from the fragment,
+ * and the drawAgain flag given at construction goes to the lottery direction unchanged.
  */
 package app.fund;
 
@@ -29,11 +29,30 @@
      */
     public final ArrayList memberList;
     public final boolean drawAgain;
+    /** Minimum used when a caller does not ask for one: a single selected member is enough. */
+    public static final int DEFAULT_MIN_SELECTED = 1;
+    /**
+     * The fewest members that must be selected before the lottery screen opens. Always at least
+     * one, so an empty selection is never confirmed.
+     */
+    public final int minSelected;
 
     public SelectMembersConfirmListener(ArrayList arrayList, FundMembersFragment fundMembersFragment, boolean z) {
+        this(arrayList, fundMembersFragment, z, DEFAULT_MIN_SELECTED);
+    }
+
+    /**
+     * Same as the three-argument form, but the confirm button only proceeds once at least
+     * minSelected members are marked, for draws that need several participants to be meaningful.
+     */
+    public SelectMembersConfirmListener(ArrayList arrayList, FundMembersFragment fundMembersFragment, boolean z, int minSelected) {
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1, was " + minSelected);
+        }
         this.memberList = arrayList;
         this.fragment = fundMembersFragment;
         this.drawAgain = z;
+        this.minSelected = minSelected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,11 +67,12 @@
                 arrayList.add(next);
             }
         }
-        boolean isEmpty = arrayList.isEmpty();
+        // Too few selected covers the empty case too, since minSelected is never below one.
+        boolean tooFew = arrayList.size() < this.minSelected;
         FundMembersFragment fundMembersFragment = this.fragment;
-        // With nothing selected, a message dialog is shown and the selection sheet is not
-        // dismissed.
-        if (isEmpty) {
+        // With fewer than minSelected members selected, a message dialog is shown and the
+        // selection sheet is not dismissed, so the user can mark more and confirm again.
+        if (tooFew) {
             androidx.fragment.app.FragmentActivity requireActivity = fundMembersFragment.requireActivity();
             Checks.checkExpression("requireActivity(...)", requireActivity);
             MessageDialog messageDialog = new MessageDialog(requireActivity, 3);
@@ -74,7 +94,8 @@
             Checks.throwUninitialized("fund");
             throw null;
         }
-        // Converted to a Member array of exactly the selected count for the lottery direction.
+        // Converted to a Member array of exactly the selected count (at least minSelected) for the
+        // lottery direction.
         Member[] memberArr = (Member[]) arrayList.toArray(new Member[0]);
         Checks.checkParameter("members", memberArr);
         ActionFundMembersFragmentToLotteryFragment actionFundMembersFragmentToLotteryFragment = new ActionFundMembersFragmentToLotteryFragment(fund, memberArr, z);
